The four section pieces (Delete, Cancel, PINNED and OTHERS) each repeat the same casts, the same skip check and almost the same call to W4_2.b, once per kind. A change to the skip condition or to the shared call arguments has to be made four times, and the copies can drift apart. The two headers also differ only in two small values, but that is hard to see in the copied calls. The invoke logic should have one skip check and one shape per piece type, with exactly the same output for every existing kind and every caller.

Today `invoke` switches on `kind` first, and every branch then does the same work itself. It casts `p1` to a `Composer` and `p2` to a `Number`, tests `(changed & 17) == 16 && getSkipping()`, and either calls `skipToGroupEnd()` or calls `W4_2.b`. The four copies of that prologue use the names `composer`, `composer2`, `composer3` and `composer4`, and each has its own `changed` variable. Only the first copy carries the comment that explains the bit test. Nothing ties the four conditions together, so a change to one of them would leave the others behind without any sign.

The calls themselves come in two shapes. The button kinds, 0 and the default, pass their label, a run of nulls and zeros, the composer, and the masks `6, 0, 131070`. The header kinds, 1 and 2, also pass `androidx.compose.foundation.layout.a.n(l0.o_2.a, ...)` and the `n` field of the `M5` read at `N5.a`, and they end with `65532`. Comparing the header calls argument by argument, PINNED uses `8, 0.0f, 0.0f, 8, 6` and OTHERS uses `8, 16, 0.0f, 8, 4`. Only the third argument and the last one differ. That fact is currently hidden in two long lines.

My plan is to hoist the casts and the skip check above the switch, so the check runs once for every kind. Each case then only says which piece to emit. I will add two private static helpers. `emitButtonLabel` takes a label and the composer. `emitHeader` takes a label, the two varying values for `a.n`, and the composer. The comment about the header arguments moves onto `emitHeader`, and I extend it to state which two values differ. The comment above `invoke` says each case does its own skipping, which will no longer be true, so I rewrite it to describe the single shared check.

I considered a lighter change that only pulls the skip check into a helper and leaves four inline `W4_2.b` calls. That would still leave two pairs of nearly identical long calls, and the header pair is exactly where copying is most likely to go wrong. I also considered passing the whole `a.n(...)` result into a helper. That would need a parameter type for that value, which I don't want to guess. Passing only the two varying scalars keeps the helper's parameter types tied to what the literals already show. The third position already receives `0.0f`, so it takes a float, and the `16` used by OTHERS widens to float exactly as the bare literal does now. The last position receives the int literals `6` and `4`, so an int parameter fits. The `8` and `0.0f` arguments stay literal inside the helper.

Nothing public changes. The four static instances, the public `kind` field and the public constructor stay as they are. Outside this class, `NoteComposables` and `DialogComposables` build `h0.d_2` wrappers around the static instances, and `DialogComposables` reuses `cancelButtonContent`. Those wrappers keep receiving the same object and the same behaviour. The default branch still emits "Cancel" for kind 3 and for any other value, so the comment on `kind` stays true. `p0` is still never read.

One ordering detail matters. The casts of `p1` and `p2` now happen before the switch instead of inside each case. Every case cast the same two arguments in the same order before doing anything else, so the order of effects and any cast failures are the same as before for every kind. The skip branch now returns `unit` straight away. Before, it fell through to the `return unit` at the end of its case, so the returned value is unchanged.

Here are two concrete inputs. Take `othersHeaderContent` with `changed = 17`. Today case 2 computes `17 & 17 = 17`, which is not 16, so it calls `W4_2.b("OTHERS", a.n(l0.o_2.a, 8, 16, 0.0f, 8, 4), ..., composer3, 6, 0, 65532)`. Afterwards the shared check gives the same 17, case 2 calls `emitHeader("OTHERS", 16, 4, composer)`, and that expands to the same `a.n(l0.o_2.a, 8, 16.0f, 0.0f, 8, 4)` and the same trailing masks. Now take `deleteButtonContent` with `changed = 16` while the composer is skipping. Both before and after, `16 & 17 = 16` and `getSkipping()` is true, so `skipToGroupEnd()` runs and `unit` is returned without touching `W4_2`.

A test for this class should pin four things. For each of the four instances, a composer that is skipping, with `changed` at 16, must only see `skipToGroupEnd`. With `changed` at 17, each kind must emit its label even when the composer reports skipping. The two headers must produce the `a.n` values listed above. An out-of-range kind, for example 5, must still render "Cancel".

After this, adding another piece is one case line plus, at most, one new helper call. The skip rule lives in exactly one place, with its explanation beside it.

@@ -27,53 +27,47 @@
         this.kind = kind;
     }
 
-    // Each case skips its content when the composer reports that nothing changed.
+    // One skip check covers every kind: the content is skipped when the composer reports that
+    // nothing changed, and otherwise the kind picks which piece to emit.
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
+        // Skipping needs bit 16 set and bit 1 clear in changed, plus getSkipping(). For
+        // example, changed = 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and
+        // always reaches W4_2.b. p0 is never read.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                // Skipping needs bit 16 set and bit 1 clear in changed, plus getSkipping(). For
-                // example, changed = 16 gives 16 & 17 = 16 and may skip, while 17 gives 17 and
-                // always reaches W4_2.b. p0 is never read.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    W4_2.b("Delete", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
+                emitButtonLabel("Delete", composer);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) p1;
-                int changed2 = ((Number) p2).intValue();
-                if ((changed2 & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Unlike the button cases, the headers pass a value from
-                    // androidx.compose.foundation.layout.a.n and one read from the composer's M5
-                    // at N5.a, and end with 65532 instead of 131070.
-                    W4_2.b("PINNED", androidx.compose.foundation.layout.a.n(l0.o_2.a, 8, 0.0f, 0.0f, 8, 6), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((M5) Z.o_2.of(composer2).k(N5.a)).n, composer2, 6, 0, 65532);
-                }
+                emitHeader("PINNED", 0.0f, 6, composer);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) p1;
-                int changed3 = ((Number) p2).intValue();
-                if ((changed3 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    W4_2.b("OTHERS", androidx.compose.foundation.layout.a.n(l0.o_2.a, 8, 16, 0.0f, 8, 4), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((M5) Z.o_2.of(composer3).k(N5.a)).n, composer3, 6, 0, 65532);
-                }
+                emitHeader("OTHERS", 16, 4, composer);
                 return unit;
             default:
-                Composer composer4 = (Composer) p1;
-                int changed4 = ((Number) p2).intValue();
-                if ((changed4 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    W4_2.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                }
+                emitButtonLabel("Cancel", composer);
                 return unit;
         }
     }
+
+    // Buttons emit only their label; every other argument is left as is and the call ends with
+    // 131070.
+    private static void emitButtonLabel(String label, Composer composer) {
+        W4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
+
+    // Unlike the buttons, the headers pass a value from androidx.compose.foundation.layout.a.n
+    // and one read from the composer's M5 at N5.a, and end with 65532 instead of 131070. The
+    // headers differ only in the third argument to a.n (0 for PINNED, 16 for OTHERS) and in its
+    // last argument (6 for PINNED, 4 for OTHERS).
+    private static void emitHeader(String label, float third, int last, Composer composer) {
+        W4_2.b(label, androidx.compose.foundation.layout.a.n(l0.o_2.a, 8, third, 0.0f, 8, last), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((M5) Z.o_2.of(composer).k(N5.a)).n, composer, 6, 0, 65532);
+    }
 }
